Serializing a dump fails as soon as any value comes back as Java null, which Kaitai structs do for conditional fields that were not read. Such a null makes the generic walk throw a NullPointerException, and the special forms for type wrappers, firmware versions, hex values and coordinates fail on unboxing or print "null" as text. An absent value should come out as a JSON null at its place, and a half-filled firmware version should still be rendered. This matters because optional fields are normal in these dumps, and one missing field currently aborts the whole export.

Kaitai structs return Java null for any field guarded by an `if:` condition that did not hold, and primitive fields become boxed types exactly so that they can be null. The serializer never plans for that. When a null reaches `toJSON`, every `instanceof` check is false, so control falls through the struct branch, past the enum and collection checks, and lands on `thing.getClass().isArray()`, which throws a NullPointerException. An absent optional field in any generic struct therefore aborts the export of the whole dump, and the same happens when `items()` hands back null.

The special forms have their own versions of this. The type wrapper calls `data.getClass()` on a payload that may be null. `FwVersion` uses `get(thing, "isTest")` directly as an `if` condition and casts `version` and `test` to `int`, so any of the three being absent fails on unboxing. `U2Hex` and `U4Hex` assign the getter straight to `int` and `long` and fail the same way. `LatLong` does not fail, but `String.format("%s,%s", ...)` turns a missing coordinate into the literal text "null". `Voltage` returns the raw getter value, so a null comes back to the generic branch, where Jettison's `JSONObject.put` removes the key when it is given a Java null. The field then disappears from the object while still counting in the parallel `array` used to find single-field structs. The `isNull()` probe casts the result to `Boolean` and unboxes it, so an `isNull` that is itself a conditional instance would fail too.

I want one rule everywhere: an absent value becomes `JSONObject.NULL`. Jettison treats that sentinel as a real value, so `json.put` keeps the key and `array.put` keeps the slot. An absent field then shows up under its readable name with a JSON null. The single-field collapse also stays consistent, because a one-attribute wrapper around a missing value becomes JSON null instead of vanishing from its parent.

The central piece is a null check at the very top of `toJSON`, before the struct branch. It covers absent seq attributes in the generic walk, absent list results from `items()`, and absent payloads passed down from the type wrapper. I put it first, not next to the array check, so that no later check in `toJSON` sees a null value. I also considered the empty string that `isNull()` structs already produce. I am not reusing it, because an empty string cannot be told apart from a real empty text, and JSON null is what consumers expect for a missing value. The `isNull` behaviour itself stays as it is.

The special forms need their own checks, because they read sub-fields through `get` and do not go through the top of `toJSON`. The type wrapper keeps its shape and puts JSON null under "type" when there is no payload. Its "data" entry already becomes null through the recursive call. `LatLong` returns JSON null when either degree value is missing, because half a coordinate is not a usable position. `Voltage`, `U2Hex` and `U4Hex` return JSON null when their value is absent. The hex forms now read the getter as `Integer` or `Long`, check for null, and then format exactly as before. The `isNull` probe uses `Boolean.TRUE.equals`, so a null there counts as "not null" and the special forms are still tried. That also lets the ConstantConditions suppression go.

`FwVersion` is the one where a partial value is still meaningful. If `version` is missing, there is nothing to print, so the result is JSON null. If `isTest` is missing, it counts as false. If `isTest` is true but `test` is missing, I drop the "(Test n)" suffix instead of failing or printing "null". `test` is fetched only inside the `isTest` branch, as today, so a struct that never reads it is not asked for it. The formatting keeps the `(int)` casts on the fetched objects, so present values give exactly the old strings.

Other alternatives the code suggests are weaker. Catching the NullPointerException around each attribute would hide real bugs inside getters. Skipping absent attributes in the generic loop would make objects of the same type have varying key sets, and it would break the single-element detection, which counts attributes. The loop over `isXyz` getters already filters with `instanceof Boolean`, so a null flag there is harmlessly ignored and needs nothing. The bit-set branch only accepts primitive `boolean` return types, so nulls never reach it either.

Two examples. Take a generic struct with seq attributes `id` = 5 and an absent conditional `serial_no` (an `Integer` that is null). Today the walk calls `toJSON(null)` for `serialNo` and throws at `isArray()`. After the fix, the object holds the id under its readable key and a JSON null under the readable form of `serialNo`. Now take a `FwVersion` with `version` 123, `isTest` null and `test` null. Today the `if` unboxes null and throws. After the fix, the result is "00123". With `isTest` true and `test` 4, it is "00123 (Test 4)", just as before.

Some outputs change where the old code did not fail. A `LatLong` with one missing degree value used to yield a composite whose value read like "null,8.25", and now yields JSON null. A `Voltage` without `amountVolt` used to make its key vanish from the parent object, and now leaves the key with JSON null. Everything that serialized without nulls keeps its exact output. The class header comment says other values pass through unchanged, so it needs a sentence saying that null becomes JSON null first. The `U4Hex` comment about unboxing as a long also needs updating, and the `FwVersion` comment gets the two new rules.

Tests should cover `toJSON` of a generic struct with one absent attribute among several, so that the key is kept with JSON null. They should also cover a single-attribute struct whose only value is absent, which collapses to JSON null. For `FwVersion`, they should cover the four combinations of present and absent `isTest` and `test` with a present version, plus an absent version. Further cases are `U2Hex` and `U4Hex` with a null value, `LatLong` with one coordinate missing, and a type wrapper with no payload, which should give an object whose "type" and "data" are both JSON null.

The top-level `toJSON(Memdump)` still casts to `JSONArray`, and that is fine, because the type list of a parsed dump is probably never null. The `get` helper and the spec lookup are untouched, since they deal with names and the `_root` version, not with field values.

@@ -4,8 +4,9 @@
  * against a fixed order of special forms: type wrapper, items list, null, bit set, firmware
  * version, formatted values and true isXyz flags. A struct that matches none becomes an object of
  * its seq attributes. Field order and names come from the version's .ksy spec, loaded once per
- * version into a static cache. Collections, arrays, enums and booleans are handled after the
- * struct branch, and other values pass through unchanged.
+ * version into a static cache. A null value, such as a conditional field that was not read,
+ * becomes JSON null before anything else is tried. Collections, arrays, enums and booleans are
+ * handled after the struct branch, and other values pass through unchanged.
  */
 package ch.landerel.memdump;
 
@@ -45,15 +46,21 @@
 
     @SuppressWarnings("unchecked")
     private static Object toJSON(final Object thing) throws Exception {
+        // Absent value (e.g. a conditional field that was not read)? Keep its place as JSON null
+        if(thing == null) {
+            return JSONObject.NULL;
+        }
+
         if(thing instanceof KaitaiStruct) {
 
             // Type wrapper? Serialize its data together with the type name
             if(thing.getClass().getSimpleName().equals("Type")) {
                 // A wrapper named Type becomes an object holding its payload's class name made
-                // readable, plus the payload serialized recursively.
+                // readable, plus the payload serialized recursively. Without a payload both
+                // entries are JSON null.
                 final KaitaiStruct data = get(thing, "data");
                 final JSONObject json = new JSONObject();
-                json.put("type", StringUtil.camelCaseToHumanReadable(data.getClass().getSimpleName()));
+                json.put("type", data == null ? JSONObject.NULL : StringUtil.camelCaseToHumanReadable(data.getClass().getSimpleName()));
                 json.put("data", toJSON(data));
                 return json;
             }
@@ -70,8 +77,8 @@
             catch (NoSuchMethodException e) {
                 // Null value? Return empty string
                 try {
-                    //noinspection ConstantConditions
-                    if((Boolean) thing.getClass().getMethod("isNull").invoke(thing)) return "";
+                    // An isNull() that itself yields null counts as false instead of failing on unboxing
+                    if(Boolean.TRUE.equals(thing.getClass().getMethod("isNull").invoke(thing))) return "";
                 } catch (NoSuchMethodException e2) {
                     // no isNull() attr
                 }
@@ -109,13 +116,23 @@
 
                 // 2) Version
                 if(thing.getClass().getSimpleName().equals("FwVersion")) {
-                    if(get(thing, "isTest")) {
-                        // The version is zero-padded to five digits: version 123 with isTest and
-                        // test 4 gives "00123 (Test 4)", and without isTest just "00123".
-                        return String.format("%05d (Test %d)", (int) get(thing, "version"), (int) get(thing, "test"));
-                    } else {
-                        return String.format("%05d", (int) get(thing, "version"));
-                    }
+                    final Object version = get(thing, "version");
+                    // Without a version number there is nothing to format
+                    if(version == null) {
+                        return JSONObject.NULL;
+                    }
+                    // The version is zero-padded to five digits: version 123 with isTest and
+                    // test 4 gives "00123 (Test 4)", and without isTest just "00123". An isTest
+                    // that was not read counts as false, and a missing test number drops the
+                    // suffix.
+                    final Boolean isTest = get(thing, "isTest");
+                    if(Boolean.TRUE.equals(isTest)) {
+                        final Object test = get(thing, "test");
+                        if(test != null) {
+                            return String.format("%05d (Test %d)", (int) version, (int) test);
+                        }
+                    }
+                    return String.format("%05d", (int) version);
                 }
 
                 // 3) Formatted value types
@@ -136,6 +153,10 @@
                 if(thing.getClass().getSimpleName().equals("LatLong")) {
                     final Double latitudeDegrees = get(thing, "latitudeInDegrees");
                     final Double longitudeDegrees = get(thing, "longitudeInDegrees");
+                    // Half a position is no position: a missing degree value gives JSON null
+                    if(latitudeDegrees == null || longitudeDegrees == null) {
+                        return JSONObject.NULL;
+                    }
                     final JSONObject json = new JSONObject();
                     json.put("_type", "latLong");
                     // Both degree values are rendered with %s, so 47.5 and 8.25 give "47.5,8.25".
@@ -149,13 +170,17 @@
                     return json;
                 }
                 if(thing.getClass().getSimpleName().equals("Voltage")) {
-                    // A Voltage collapses to its amountVolt value alone, not a composite.
+                    // A Voltage collapses to its amountVolt value alone, not a composite. A
+                    // missing amount gives JSON null, so the key is kept by the parent object.
                     final Object voltage = get(thing, "amountVolt");
-                    return voltage;
+                    return voltage == null ? JSONObject.NULL : voltage;
                 }
 
                 if(thing.getClass().getSimpleName().equals("U2Hex")) {
-                    int value = get(thing, "value");
+                    final Integer value = get(thing, "value");
+                    if(value == null) {
+                        return JSONObject.NULL;
+                    }
                     final JSONObject json = new JSONObject();
                     json.put("_type", "hex");
                     // Uppercase hex with no padding or prefix: 48879 gives "BEEF", and 10 gives
@@ -165,8 +190,11 @@
                 }
 
                 if(thing.getClass().getSimpleName().equals("U4Hex")) {
-                    // Same hex rendering as U2Hex, but the getter's value is unboxed as a long.
-                    long value = get(thing, "value");
+                    // Same hex rendering as U2Hex, but the getter's value is read as a Long.
+                    final Long value = get(thing, "value");
+                    if(value == null) {
+                        return JSONObject.NULL;
+                    }
                     final JSONObject json = new JSONObject();
                     json.put("_type", "hex");
                     json.put("value", Long.toString(value, 16).toUpperCase());
